The add-by-QR-code tests leave gaps on the picture path. A picked picture is tried only with no code or with a device's code. Nothing covers a picture holding a code that is no device's, or a user backing out of the picker. The refusal of a scanned code also accepts any dialog that happens to be up. Cover both picture cases, check that the scanner stays open with nothing started whenever no device is found, and make a refusal count only if its hint is new. Every existing check stays.

The class comment promises two things about pictures: a code read from one goes on to the status query like a scanned code, and a picture without one says the scan failed. The picture test checks exactly those two and stops. Two ordinary situations fall between them: a picture with some other code in it, and a user who opens the picker and leaves without choosing. Both are easy to reach, since phones are full of pictures with codes that belong to no device.

The check after a picture without a code is also thin. It waits for the scan failure toast and then goes straight on to the device's picture. If the scanner started the status query with an empty UID as well as showing the toast, nothing at that point would notice, and nothing says that the scanner is still usable. I want each outcome without a device to state the same thing: nothing was started and the scanner is not finishing.

The refusal of a scanned code has a weakness of its own. It delivers "hello", takes whatever ShadowDialog.getLatestDialog() returns and requires it to be non-null and showing. A dialog that was already up before the code arrived would satisfy that. I cannot tell from these lines whether the app's start ever leaves one up, but the check should not depend on it. The remedy is to note the latest dialog before the code is delivered and require a different one afterwards.

There is a further subtlety in that block. The code "hello" is delivered before the line that marks the user as signed in, so the hint alone does not prove that the code was refused for being no device's; being signed out might probably produce a dialog too. I keep that step where it is, because it is an existing check. The new picture case runs signed in, so there the sign-in state cannot be the reason for the hint.

For the picture with another code I use the same "hello". Under the present lines a picture is only ever read with no code set or with "um0004", so a picture path that passed "hello" on to the status query as a UID would go unseen. With the new case, ScanUtil.setNextPictureCode("hello") is followed by a RESULT_OK delivery, and the test demands a new showing dialog, no started activity and a scanner that is not finishing. A query opened for "hello" fails it.

For leaving the picker, the result is RESULT_CANCELED with null data, which is what a cancelled activity delivers. The present lines only ever deliver RESULT_OK with a picture. A scanner that ignored the result code and tried to read the missing data would either throw or show the scan failure, and the new case catches both. It expects the failure text not to turn up within 1,000 ms, and then the same nothing-started, still-open state.

That last wait deserves a thought, because it asserts an absence. The existing failure check waits up to 5,000 ms for the toast, which suggests that the picture is read away from the main thread. Checking the toast immediately after the cancel could therefore pass too early. A second is a compromise: it costs that second on every successful run, but gives a wrongly started read time to report. I rely on AppRun.waitFor returning false when time runs out, which its use inside assertTrue implies.

The hint has the same timing question. In the scanned case the main looper is idled once and the dialog is expected to be there. For a picture that may not be enough, so the shared refusal check waits up to 5,000 ms for the latest dialog to differ from the one noted beforehand. The scanned case keeps its idle call and then normally finds the condition already true, so sharing the check does not weaken it.

One risk remains with comparing dialogs. If the scanner shows a progress dialog while it reads a picture, that dialog would be the first new one, and the check would look at it instead of the hint. Nothing in these lines points to such a dialog, but it has to be checked when the case is first run. Matching on the hint's text would be stricter, yet I have no string for it in these lines, so I stay with identity and visibility.

I considered putting the new steps into the existing picture test, on the same scanner. That test already has two results in a row, and a third and fourth would mean that one early failure hides all the later outcomes. A dialog left from a refusal could also disturb the following step. Separate cases give each outcome its own scanner and a name that says what broke.

Separate cases do need the same opening: the app started against the loopback cloud, the camera permission granted, the scanner reached through the add-device service, and the user signed in. Copying that twice would bury the few lines that matter. I move it into one place, along with the click on the picture button, which still requires ACTION_PICK, and the making of the 64 by 64 PNG. The comment on why the start uses the loopback cloud moves with it, since the reason holds for every case that waits.

The existing picture case keeps its sequence: a picture without a code first, then "um0004" on the same scanner with the same pick intent. That order is worth having because it shows that a failed read does not stop a later one. It gains only the check between the two steps that the scanner is still open with nothing started. That also makes the final query unambiguous, because it can only come from the second picture.

The class comment needs to follow, as it now has to cover a refused picture code and a picker left without a picture. No production code changes, and I treat the picture refusal as promised by the comment's wording that a pictured code is handled like a scanned one. If the new case fails there, the app and its description disagree, and that is worth knowing. What these tests should pin down is the outcome for the user: a device's code moves on, and anything else leaves the scanner ready.

@@ -1,7 +1,9 @@
 package com.taltalia.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 /**
  * Adding a device by its QR code, from the main screen through the add-device service the app
  * looks up by its route: the scanner opens, a code that is no device's is refused with a hint, and
- * a device's code goes on to the status query with that device's UID; so does a code read from a
- * picture picked with the picture button (a picture without one says the scan failed).
+ * a device's code goes on to the status query with that device's UID. A code read from a picture
+ * picked with the picture button is taken the same way (a picture without one says the scan
+ * failed), and leaving the picker without a picture leaves the scanner open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceByQrCodeTest {
@@ -65,13 +68,10 @@
 
         // A code that is no device's: a hint, and nothing opened.
         QrCodeScanActivity scanner = openScanner(scan);
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(RemoteView.deliverCode("hello"));
         ShadowLooper.idleMainLooper();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertNotNull(hint);
-        assertTrue(hint.isShowing());
-        assertTrue(shadowOf(scanner).getNextStartedActivity() == null);
-        hint.dismiss();
+        assertRefused(scanner, before);
 
         // A device's code while signed in: the status query for that device.
         AppVariate.setIsLoginSuccess(true);
@@ -88,26 +88,16 @@
 
     @Test
     public void aCodeInASavedPictureQueriesThatDevice() throws Exception {
-        // Started against the loopback cloud, as the app's start runs while the test waits.
-        AppRun run = AppRun.start();
-        shadowOf(run.app).grantPermissions("android.permission.CAMERA");
-        RouterService.DeviceAdd(service -> service.addDevice(run.main, 1));
-        QrCodeScanActivity scanner = AppRun.open(AppRun.nextStarted(run.main, QrCodeScanActivity.class, 2_000));
-        AppVariate.setIsLoginSuccess(true);
+        QrCodeScanActivity scanner = openSignedInScanner();
 
         // The picture button opens the photo picker; the picked picture is read for a code.
-        scanner.findViewById(R.id.iv_picture).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = File.createTempFile("code", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent picked = new Intent().setData(Uri.fromFile(photo));
+        Intent pick = openPicker(scanner);
+        Intent picked = pickedPicture();
 
         // A picture without a code: the scan failure.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, picked);
         assertTrue(AppRun.waitFor(() -> scanner.getString(R.string.device_qr_scan_failure).equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertStaysOpen(scanner);
 
         // A picture of a device's code: the status query for that device.
         ScanUtil.setNextPictureCode("um0004");
@@ -117,6 +107,70 @@
         assertEquals("um0004", ((DeviceAddInfo) query.getParcelableExtra("device_add_info")).getUid());
     }
 
+    @Test
+    public void anotherCodeInASavedPictureIsRefused() throws Exception {
+        QrCodeScanActivity scanner = openSignedInScanner();
+        Intent pick = openPicker(scanner);
+
+        // A picture of a code that is no device's: a hint, as for a scanned one, and nothing opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ScanUtil.setNextPictureCode("hello");
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, pickedPicture());
+        assertRefused(scanner, before);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheScannerOpen() throws Exception {
+        QrCodeScanActivity scanner = openSignedInScanner();
+        Intent pick = openPicker(scanner);
+
+        // No picture was picked: there is nothing to read, so no scan failure either.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        String failure = scanner.getString(R.string.device_qr_scan_failure);
+        assertFalse(AppRun.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 1_000));
+        assertStaysOpen(scanner);
+    }
+
+    /** A hint newer than the dialog {@code before}, with the scanner still open behind it. */
+    private static void assertRefused(QrCodeScanActivity scanner, Dialog before) throws Exception {
+        assertTrue("no hint came up", AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5_000));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
+        assertStaysOpen(scanner);
+        hint.dismiss();
+    }
+
+    private static void assertStaysOpen(QrCodeScanActivity scanner) {
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    private static QrCodeScanActivity openSignedInScanner() throws Exception {
+        // Started against the loopback cloud, as the app's start runs while the test waits.
+        AppRun run = AppRun.start();
+        shadowOf(run.app).grantPermissions("android.permission.CAMERA");
+        RouterService.DeviceAdd(service -> service.addDevice(run.main, 1));
+        QrCodeScanActivity scanner = AppRun.open(AppRun.nextStarted(run.main, QrCodeScanActivity.class, 2_000));
+        AppVariate.setIsLoginSuccess(true);
+        return scanner;
+    }
+
+    private static Intent openPicker(QrCodeScanActivity scanner) {
+        scanner.findViewById(R.id.iv_picture).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Intent pickedPicture() throws Exception {
+        File photo = File.createTempFile("code", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
     private static QrCodeScanActivity openScanner(Intent scan) {
         QrCodeScanActivity scanner = Robolectric.buildActivity(QrCodeScanActivity.class, scan).setup().get();
         // The camera view is made once the scanner's layout has run.
